The main screen always starts on its first tab. Another screen, a shortcut or a notification has no way to ask for a different one. Inside the app a tab can only be picked by position, and positions shift when the task tab is hidden, so 1 sometimes means Mine.

Let callers ask for guess, task or mine by name, both when launching the main screen and when it is already open. If that tab is hidden, a fresh start opens the first tab and an open screen stays put. Recreation must not repeat the request. Selecting by position keeps working.

The starting tab is fixed. defaultTab is 0, currentTab is initialised from it, and near its end initView selects the tab at currentTab. Although defaultTab is a var, nothing around that selection takes a wish from outside into account, so whoever starts this activity gets the first tab. A notification about a finished task, say, can only bring the user to the guess page and leave them to find the rest.

The other half of the problem is that the only public way to choose a tab, selectTab, takes an index. Its own comment says that the index is a position in the trimmed list, and that with the task tab removed 1 selects Mine. The comment above fragments explains why: hideTaskTabIfNeeded takes index 1 out of every list. A number therefore does not identify a page unless the caller also knows whether the trim happened.

That rules out the shortest solution, which is an integer extra copied into currentTab. It would export the same ambiguity to launchers that have even less idea of the trimmed state. An intent built while the task tab exists could be delivered when it doesn't, and 2 would then point past the end of a two-entry list. I want the request to say what the page is, and the activity to work out where it sits.

So I introduce a small public enum, Page, with GUESS, TASK and MINE. Each entry carries a text key for the intent and the class of the fragment it stands for. The key is written out instead of using the enum name, because an intent can be held by the system for a while, and renaming a constant shouldn't break one that is already pending.

To turn a page into a position I could add another list parallel to the fragments, icons and titles, and trim it with the rest. That is one more thing to keep in the same order and one more call that must not be forgotten. The fragments list already holds the identity I need: each entry is an instance of a distinct class, and the list is trimmed before any lookup. positionOf searches it with isInstance and returns null when nothing matches.

Take a launch that asks for Mine. Under the present lines currentTab is 0 at the final selection, so the guess tab opens. Under the new ones the key "mine" maps to Page.MINE, and the lookup gives 2 in the full list of guess, task and mine. In the trimmed list of guess and mine it gives 1. Both are right, and the launcher doesn't need to know which list is in force.

Now take a launch that asks for the task page while that tab is removed. indexOfFirst gives -1, positionOf turns it into null, and startTab falls back to defaultTab, so the screen opens on 0 as it does now. An intent with no extra, or with a key that matches no page, reaches the same fallback through requestedPage. A plain launch therefore sees no difference.

Where currentTab gets its starting value matters. Each trim call puts it back to defaultTab, so setting it before those calls would be lost. I set it right before the final selection. The tabs have been styled for defaultTab by then, but the selection listener is already registered, and the comment there says that a change made at this point goes through updateTabView. The tab being left and the tab being entered are both restyled, so no icon stays lit by mistake.

Recreation needs a decision. The activity keeps its launch intent, so a rotation would find the extra again and could pull a user who has moved on back to the requested tab. startTab ignores the intent whenever savedInstanceState is not null and returns defaultTab, which is the value used today. The pager probably restores its own page after that, and I leave that behaviour alone instead of storing a second copy of the position that might disagree with it.

A main screen that is already running is the other entry point. The intent built by intentFor carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance lower in the same task is reused and whatever covers it is closed, instead of a second main screen being stacked. That delivery arrives in onNewIntent, which reads the page from the intent it is handed and selects it. I don't call setIntent, because nothing here needs the newer intent later and replacing what getIntent returns would be an extra side effect.

The fallback differs on purpose between the two paths. A fresh start has to land somewhere, so a hidden page means the first tab. A running screen already shows something the user chose, and jumping to the first tab because the requested one is missing would be worse than doing nothing. selectPage therefore returns false and leaves the selection as it is. In-app callers can use that result to decide on something else.

selectTab keeps its signature and meaning. The answer-finish fragment asks for index 1 and the task fragment for index 0, and both get exactly the tab they get today. The first of these probably means the task page, so it may be a candidate for selectPage later, but moving it would change where users land when the task tab is hidden. That deserves its own decision, so selectPage is simply available alongside the old method and builds on it.

A few limits are worth knowing. A context that is not an activity still has to add the new-task flag itself, as with any activity start, and I say so in the comment on intentFor. If the user finishes the screen and reopens it from recents, the system may reuse the original intent with no saved state, and the requested tab opens again. I find that reasonable, since it is a fresh start of the same request.

Tests should pin the mapping in both configurations. With the task tab present, intents for the three pages should open 0, 1 and 2. With it removed, Mine should open 1 and the task page should open 0. I would also deliver a new intent to a running activity and check that the tab changes, that selectPage for a hidden page returns false with the selection untouched, and that recreating after a manual tab change does not go back to the page named in the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a tab bar drives a ViewPager2 of up to three fragments that cannot
- * be swiped, and public methods let other screens open the energy and speed-withdraw dialogs.
+ * be swiped, and public methods let other screens open the energy and speed-withdraw dialogs or
+ * pick a tab by page. intentFor builds a launch intent that names the page to start on.
  * initView first trims four parallel lists: fragments, selected icons, unselected icons and
  * titles. It then builds the adapter and tab mediator from those lists, so one tab position
  * indexes all four the same way. currentTab is shared between tab creation and the selection
@@ -10,6 +11,7 @@
 package com.gartazo.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,16 @@
         GuessFragment(), TaskFragment(), MineFragment()
     )
 
+    /**
+     * Names a tab by what it shows, because its position depends on whether the task tab was
+     * removed. key travels in launch intents, so it must stay the same if an entry is renamed.
+     */
+    enum class Page(val key: String, internal val fragmentClass: Class<out Fragment>) {
+        GUESS("guess", GuessFragment::class.java),
+        TASK("task", TaskFragment::class.java),
+        MINE("mine", MineFragment::class.java)
+    }
+
     private fun confirmSpeedSucceed(dialog: BaseDialog<DialogSpeedSucceedBinding>, view: View) {
         dialog.dismiss()
     }
@@ -128,9 +140,13 @@
         resources.getStringArray(R.array.tabs).toMutableList()
     }
 
+    /**
+     * Where the screen starts unless the launch intent names a page that has a tab.
+     */
     private var defaultTab = 0
     /**
-     * Holds a position in the trimmed lists, not in the original three-entry lists.
+     * Holds a position in the trimmed lists, not in the original three-entry lists. initView moves
+     * it to the requested page, if any, once the lists are trimmed.
      */
     private var currentTab = defaultTab
 
@@ -268,6 +284,10 @@
             }
         })
 
+        // Set only now, because each trim above puts currentTab back to defaultTab. The tabs were
+        // styled for defaultTab on attach, and the selection below restyles them if it differs.
+        currentTab = startTab(savedInstanceState)
+
         // The listener is registered before this call, so a selection change made here goes
         // through updateTabView.
         dataBinding.tabLayout.getTabAt(currentTab)?.select()
@@ -285,6 +305,15 @@
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reached when an intent from intentFor finds this activity already running. A missing,
+     * unknown or hidden page leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { selectPage(it) }
     }
 
     /**
@@ -378,4 +407,52 @@
         // Mine tab.
         dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(index))
     }
+
+    /**
+     * Selects the tab that shows page, wherever it sits. Returns false and keeps the current tab
+     * when the page has no tab, as happens to TASK when the task tab is removed.
+     */
+    fun selectPage(page: Page): Boolean {
+        val position = positionOf(page) ?: return false
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Looks the page up in the trimmed fragments, so the result is also its tab position. Null
+     * means that the page has no tab.
+     */
+    private fun positionOf(page: Page): Int? {
+        val position = fragments.indexOfFirst { page.fragmentClass.isInstance(it) }
+        return if (position >= 0) position else null
+    }
+
+    private fun requestedPage(intent: Intent?): Page? {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The launch intent counts only on a fresh start. A recreated activity still holds that intent,
+     * and following it again would undo the tab changes made since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return defaultTab
+        return requestedPage(intent)?.let { positionOf(it) } ?: defaultTab
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Builds an intent that opens the main screen on page. A main screen already in the task
+         * is reused and the screens above it are closed. A context that is not an activity must
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentFor(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
